The order detail tests cover only one case: an order that has a customer description. They also check only the count on the first product row. Nothing shows that an order placed without a description hides the customer description block, or that the second product row shows its own count. The tests should cover both, so that a regression in either shows up.

The first test places two orders and opens AR100002, the one with "Ring the bell". It checks that layoutDescCustomer is VISIBLE and that the market's and manager's blocks are GONE. For the product list it reads only row 0's txt_order_product_count and expects "× 2". So two behaviours go untested. The first is what the detail does when the customer left the description empty. The second is whether the Jasmine Tea row shows its quantity of 1 rather than, say, repeating the first row's count.

For the counts I don't need a new helper. The existing names helper reads any TextView id from every row of a RecyclerView, so names(find(R.id.rvProduct), R.id.txt_order_product_count) gives the count texts of all rows. Under the present line the check is equivalent to "row 0 equals × 2". With names it becomes the list ("× 2", "× 1"), which pins both rows and their order. That is stricter than today and loosens nothing. I'll also reword the comment above it, which currently speaks only of the first row.

For the empty description I add a separate test rather than growing the first one. That test's subject is an order with a description, and its setup makes AR100002 the described one. In the new test I place the described order first and the empty one second, so the empty one becomes AR100002. Opening it only passes if the detail really reflects the tapped order. If the fragment showed the other order's data, layoutDescCustomer would be VISIBLE and the test would fail. I also assert txtPeygiri shows AR100002, which confirms which order is on screen.

The expectation for an empty customer description is GONE. The first test already shows that the market's and manager's empty descriptions are hidden, so I assume the customer block follows the same rule. The new test asserts all three blocks GONE. It also repeats the product names, the counts and the 139,300 total. The order helper always sends the same items regardless of description, so these should match the first test. That guards against the description path disturbing the rest of the detail.

Edge cases: order("") sends "description":"" literally. The server probably echoes it back as an empty string, though it could be null; the hidden state should hold either way. The description "Leave at the door" contains no quotes, which the order helper's comment requires. The new test uses only helpers already in the file or in ShopTest (tap, find, text, names, visible, openOrdersTab), so no imports are needed. asList, View and ViewUtils are already imported.

@@ -85,8 +85,8 @@
         assertEquals(main.getString(R.string.dateOrder) + " " + placed.get("created_at").getAsString(), text(R.id.txtDateOrder));
         assertEquals(main.getString(R.string.address) + " 5 Lake Road", text(R.id.txtAddress));
         assertEquals(asList("Hazelnut Chocolate", "Jasmine Tea"), names(find(R.id.rvProduct), R.id.txt_order_product_name));
-        // The first product row, Hazelnut Chocolate, shows its count of 2.
-        assertEquals("× 2", ((TextView) rows(find(R.id.rvProduct)).get(0).findViewById(R.id.txt_order_product_count)).getText().toString());
+        // Each product row shows its own count: 2 Hazelnut Chocolate, then 1 Jasmine Tea.
+        assertEquals(asList("× 2", "× 1"), names(find(R.id.rvProduct), R.id.txt_order_product_count));
         // The customer's description shows; the market's and the manager's are empty and hidden.
         assertEquals("Ring the bell", text(R.id.txtCustomerDesc));
         assertEquals(View.VISIBLE, find(R.id.layoutDescCustomer).getVisibility());
@@ -99,6 +99,27 @@
         assertEquals(ViewUtils.formatPrice("139300") + " Toman", text(R.id.txtFactorTotalPrice));
         // The loading view is hidden once the detail has loaded.
         assertEquals(View.GONE, find(R.id.layout_loading).getVisibility());
+    }
+
+    @Test
+    public void anOrderWithoutADescriptionHidesEveryDescriptionInItsDetail() throws IOException {
+        // Only the first order has a description, so AR100002 is the order without one. Opening
+        // it fails if the detail showed the other order's description.
+        order("Leave at the door");
+        order("");
+        openOrdersTab();
+
+        tap(find(R.id.rvOrders), R.id.txt_order_tracking_code, "AR100002");
+        assertTrue(visible() instanceof OrderDetailFragment);
+        assertEquals(main.getString(R.string.peygiri) + " AR100002", text(R.id.txtPeygiri));
+        // The empty customer description is hidden, like the market's and the manager's.
+        assertEquals(View.GONE, find(R.id.layoutDescCustomer).getVisibility());
+        assertEquals(View.GONE, find(R.id.layoutDescMarket).getVisibility());
+        assertEquals(View.GONE, find(R.id.layoutDesc).getVisibility());
+        // The products, their counts and the total are the same as for a described order.
+        assertEquals(asList("Hazelnut Chocolate", "Jasmine Tea"), names(find(R.id.rvProduct), R.id.txt_order_product_name));
+        assertEquals(asList("× 2", "× 1"), names(find(R.id.rvProduct), R.id.txt_order_product_count));
+        assertEquals(ViewUtils.formatPrice("139300") + " Toman", text(R.id.txtFactorTotalPrice));
     }
 
     @Test
